Some server replies in the report code lose data without a trace. An attachment token reply that lacks the token id or upload URL just becomes null, and a daily report count or limit that is not an integer silently disappears from the result. Write a warning to the device log in both cases, saying what was wrong, without exposing token or URL values. Callback results must stay the same.

Two places here discard server data quietly. When the attachment token reply is parsed, an AttachedItem is built only if both tokenId and uploadUrl are non-empty, and otherwise the expression yields null. That null does not say whether the token id was absent, the upload_info object was absent, or upload_info was there without an upload_url. In the daily limits reply, toIntOrNull turns an unparsable string into null, and put with a null value then removes the key. The caller still gets a success result through callbackSuccess, only with a field gone, so this loss is the harder one to notice.

The code that makes the decision is the right place to log, because it is the last point where the cause is known. For the token reply I log four booleans: whether there is any data, a token id, an upload_info object and an upload URL. A token id and an upload URL may grant access to something, so their contents should not reach the device log, and their presence is enough for a diagnosis. For the limits I do log the raw string, since it is only a malformed counter and its exact form is what explains the failure. Android's own Log class at warning level suits both cases, because the app carries on afterwards.

Take a token reply with a token_id of "abc" and no upload_info. Today uploadUrl is "" and the item is null, with nothing recorded. With the new lines the item is still null, but the warning reads hasData=true, hasTokenId=true, hasUploadInfo=false, hasUploadUrl=false. For the limits, a daily_report_count of "3" becomes the integer 3 both before and after, with no warning. A value of "3.0" makes toIntOrNull return null, so the key is removed in both versions, but now a warning names daily_report_count and shows 3.0.

The two limit fields go through identical steps, so adding the check to each would duplicate the message as well. I handle them in one loop over the two keys, in the same order as now. An absent or empty value still skips the rewrite and stays unlogged, because nothing is dropped in that case. The parsed number remains nullable when it reaches put, so removal works exactly as it does today. The existing comment about non-numeric strings has to mention the warning too.

A test should pin down that a null item comes with one warning that contains neither the token id nor the URL, and that a complete reply logs nothing. For the limits, it should feed one valid and one malformed field together, then check that the valid one arrives as an integer, the malformed one is missing, and only the malformed key is named in the log. Local unit tests need Log stubbed, much as they probably already do for TextUtils.

@@ -9,6 +9,7 @@
 package com.sybenex.android.mop
 
 import android.text.TextUtils
+import android.util.Log
 import com.sybenex.android.mop.apigate.BaseHttpRequest
 import com.sybenex.android.mop.apigate.HttpResponse
 import com.sybenex.android.mop.apigate.requests.ReportRequest
@@ -19,6 +20,8 @@
 import java.io.File
 
 object ReportManager : BaseManager() {
+
+    private const val REPORT_LOG_TAG = "ReportManager"
 
     /**
      * Fetches the context data for one report type. An empty reportTypeId is answered with
@@ -124,7 +127,16 @@
                     val uploadUrl = response.data?.optJSONObject("upload_info")?.optString("upload_url") ?: ""
                     // Both values must be non-empty. For example, a token_id with no upload_info
                     // object leaves uploadUrl as "", so the item is null.
-                    if (!TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(uploadUrl)) AttachedItem(tokenId, uploadUrl) else null
+                    if (!TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(uploadUrl)) {
+                        AttachedItem(tokenId, uploadUrl)
+                    } else {
+                        // Log only which parts are present, never the token id or the URL itself.
+                        val hasUploadInfo = response.data?.optJSONObject("upload_info") != null
+                        Log.w(REPORT_LOG_TAG, "Incomplete attachment token response: hasData=${response.data != null}, " +
+                                "hasTokenId=${!TextUtils.isEmpty(tokenId)}, hasUploadInfo=$hasUploadInfo, " +
+                                "hasUploadUrl=${!TextUtils.isEmpty(uploadUrl)}")
+                        null
+                    }
                 } else null
 
                 attachedItemListener(response, attachedItem)
@@ -216,14 +228,16 @@
                 response.data?.apply {
                     // optString returns "" for a missing key, which skips the rewrite. A value of
                     // "3" becomes 3, while a non-numeric string becomes null, and put then removes
-                    // that key from the data.
-                    val dailyReportCount = optString("daily_report_count")
-                    if (!dailyReportCount.isNullOrEmpty()) {
-                        put("daily_report_count", dailyReportCount.toIntOrNull())
-                    }
-                    val maxReportLimit = optString("max_report_limit")
-                    if (!maxReportLimit.isNullOrEmpty()) {
-                        put("max_report_limit", maxReportLimit.toIntOrNull())
+                    // that key from the data. The removal is logged, since the result is a success.
+                    for (key in listOf("daily_report_count", "max_report_limit")) {
+                        val rawValue = optString(key)
+                        if (!rawValue.isNullOrEmpty()) {
+                            val number = rawValue.toIntOrNull()
+                            if (number == null) {
+                                Log.w(REPORT_LOG_TAG, "Dropped $key from daily report limits, not an integer: $rawValue")
+                            }
+                            put(key, number)
+                        }
                     }
                 }
 
